Flinging through a long video feed starts an image request for every card that flashes past, even though most of those cards leave the screen before their image arrives. The feed should be able to hold back image loading while the list is flung and pick it up again once it settles or the user drags it. Clearing the feed must never leave image loading held back.

Each bind calls `updateView`, which starts a Picasso load for the card's image. The load is tagged with the adapter's context, and the existing comment says this is so the requests can be handled as a group. Nothing in the adapter uses that grouping yet, so every card bound during a fast fling starts a download and decode. Most of those cards are recycled almost at once. The work competes with the images the user ends up looking at, and it costs bandwidth on a mobile feed.

Picasso can pause and resume all requests that share a tag, and the tag is already set consistently. The missing piece is something that reacts to the list's scroll state. The adapter holds the context used as the tag, so it can own this. I will give it a single `RecyclerView.OnScrollListener` field and expose it through `getScrollListener()`, which the feed screen can attach to its RecyclerView. The screen probably builds the adapter in `VideoFeedFragment` and only needs one extra call to wire this up. I considered pausing per view holder, but holders do not know about scrolling. Cancelling requests in `onViewRecycled` would throw away loads that are still useful. Pausing keeps queued requests and lets them finish once the list rests.

The listener is an anonymous subclass that overrides both `onScrollStateChanged` and `onScrolled`. Overriding both means it compiles whether the support library treats the listener as an abstract class or as an interface. `onScrolled` is intentionally empty. On `SCROLL_STATE_SETTLING` it calls `pauseTag(mContext)`. Any other state calls `resumeTag(mContext)`: at idle the list has settled, and during a drag the user is moving slowly and wants to see images. The field initializer refers to `mContext`, but only inside the callbacks, which run after construction, so the assignment order in the constructor does not matter.

There is one edge case. If `clear()` runs in the middle of a fling, for example on a refresh, the tag could stay paused until a later state change arrives. So `clear()` also resumes the tag before notifying. `resumeTag` on a tag that is not paused is harmless. `appendVideos`, binding and click handling do not change. Callers that never attach the listener see exactly the behaviour they get today.

For example, if the user flings the list, the state moves from dragging (1) to settling (2). Today every card bound during the settle starts loading immediately. With the listener attached, those requests queue while paused and start only when the state returns to idle (0) or dragging (1), so only the cards actually on screen then show their images first. A drag during a settle (state 1) resumes loading at once. A test should attach the listener, feed it state 2 and check that the tag is paused. Feeding it 0 or 1 should resume the tag, and calling `clear()` after a pause should resume it as well.

@@ -41,6 +41,26 @@
   * the caller's list are not seen here.
   */
  private ArrayList<VideoModel> mVideos;
+ /**
+  * Pauses image requests tagged with the context while the list is flung and resumes them once
+  * the user drags it or it comes to rest.
+  */
+ private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+  @Override
+  public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+   final Picasso picasso = Picasso.with(mContext);
+   if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+    picasso.pauseTag(mContext);
+   } else {
+    picasso.resumeTag(mContext);
+   }
+  }
+
+  @Override
+  public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+   // Image loading depends only on the scroll state.
+  }
+ };
 
 
  // Inner Classes
@@ -149,8 +169,15 @@
   }
  }
 
+ public RecyclerView.OnScrollListener getScrollListener() {
+  // Attach to the feed's RecyclerView to hold back image loading during flings.
+  return mScrollListener;
+ }
+
  public void clear() {
   mVideos.clear();
+  // A clear during a fling must not leave image loading paused.
+  Picasso.with(mContext).resumeTag(mContext);
   // Every row is removed at once, so the whole data set is reported as changed.
   notifyDataSetChanged();
  }
